MediaData spells out the same field assignments twice: once in reset to clear the metadata and once in setValues to fill it. setValues also maps the raw frame and track codes through long hand-written if/else chains. This makes the class tedious to extend. A field added to one place can easily be missed in the other, and supporting another frame or track type means writing one more branch. Please consolidate this so each field is assigned in one place and each mapping is a single lookup. Behaviour for every input must stay exactly as it is today.

Right now reset clears the buffer and then assigns eight metadata fields one by one: datasize, pts, dts, duration, config, preroll, frameType and trackType. setValues assigns six of those same fields from its parameters, again one line each. It then picks frameType and trackType through two if/else chains that compare the raw int against each enum constant's value(). So the list of metadata fields is written out twice. The two enum mappings are the same pattern written twice with different constants. That pattern is "compare against a few chosen constants in order, fall back to a default".

The risk is ordinary drift. If someone adds a field such as a stream index, they have to remember to touch both reset and setValues. The comment on setValues also claims it "sets all fields", which is not true: it deliberately leaves buffer alone, and the class header says so as well. Adding a new frame type means adding another else-if pair with the same shape as its neighbours.

I want one private method that takes every metadata value, already typed as enums, and assigns the fields. reset keeps its buffer = null line and then calls this method with zeros, false, FrameType.FRAME_NONE and TrackType.TRACK_UNDEF. setValues calls it with its parameters, after turning the two raw ints into enums. This way the set of metadata fields lives in exactly one spot. The method is private, so calling it from reset is safe even though reset runs inside the constructor; no subclass can override it.

For the mappings I could loop over FrameType.values() and TrackType.values(). That would change behaviour, though. The current chains only accept FRAME_I, FRAME_P and FRAME_B, and TRACK_AUDIO, TRACK_VIDEO and TRACK_DATA. Any other constant the enums might define is folded into FRAME_NONE or TRACK_UNDEF today. The class header spells out that unknown codes fall back to those two. So I keep an explicit list of the used constants as two private static final arrays, in the same order the chains test them. Two small static helpers then walk the list and return the first match or the fallback. Because the order is preserved, even a hypothetical pair of constants sharing a value would resolve as before.

Another option is to have reset call setValues with FRAME_NONE.value() and TRACK_UNDEF.value(). That would route clearing through the int-to-enum mapping. It would only give the right result as long as those two values never equal one of the used constants, so it rests on an assumption about another file's enums. Passing enums directly into the shared private method avoids that dependency completely.

getBufferSize has a smaller version of the same awkwardness. It declares a local set to 0, conditionally overwrites it with buffer.capacity(), and returns it. A single conditional expression says the same thing: capacity if there is a buffer, otherwise 0. The result is identical in both cases, and the existing comment above it stays accurate.

Some worked values. setValues(100, 40, 33, 20, false, false, FRAME_P.value(), TRACK_VIDEO.value()) today walks the frame chain past FRAME_I and lands on FRAME_P. It walks the track chain past TRACK_AUDIO and lands on TRACK_VIDEO. With the new helpers, the frame loop checks FRAME_I, then FRAME_P, and returns FRAME_P. The track loop checks TRACK_AUDIO, then TRACK_VIDEO, and returns TRACK_VIDEO. The fields end up with datasize 100, pts 40, dts 33 and duration 20 in both versions. For a raw frame code of -5 that matches none of I, P or B, the old chain reaches its final else and assigns FRAME_NONE. The new loop runs through all three entries without a match and returns FRAME_NONE. In both versions the buffer is untouched.

Callers are unaffected. The player reads datasize, dts, pts, config and frameType directly and writes datasize and dts. All those public fields keep their names and types. init still calls reset and then allocates a direct buffer of the requested size. The native side probably calls setValues with its existing signature, so that signature stays exactly as it is. I only correct its comment to say it sets every field but the buffer. The class header already describes reset, setValues and the fallback behaviour correctly, so it needs no change.

A test should pin the full mapping table: each of the three used frame codes and three used track codes must map to its own constant. Out-of-range codes must map to FRAME_NONE and TRACK_UNDEF. It should also check that reset after setValues restores every field to zero, false or the fallback enums and nulls the buffer. Finally, setValues on an initialised object must leave the same buffer instance in place, and getBufferSize must report 0 before init and the requested capacity after it.

The edge I watch most is static initialisation order. The two arrays reference enum constants from another class. That is fine in a static final initialiser, because the enum class is loaded and initialised on first access. Nothing in MediaData's own static state depends on instances, so constructing a MediaData still works the same way and still ends in the cleared state.

@@ -26,20 +26,34 @@
     public FrameType frameType;
     public TrackType trackType;
 
+    // frame and track types that setValues recognises, in the order they are matched;
+    // any other raw value maps to FRAME_NONE or TRACK_UNDEF
+    private static final FrameType[] USED_FRAME_TYPES = {
+        FrameType.FRAME_I, FrameType.FRAME_P, FrameType.FRAME_B
+    };
+    private static final TrackType[] USED_TRACK_TYPES = {
+        TrackType.TRACK_AUDIO, TrackType.TRACK_VIDEO, TrackType.TRACK_DATA
+    };
+
     public MediaData() {
     	reset();
     }
 
     public void reset() {
     	buffer = null;
-    	datasize = 0;
-    	pts = 0;
-    	dts = 0;
-    	duration = 0;
-    	config = false;
-    	preroll = false;
-    	frameType = FrameType.FRAME_NONE;
-        trackType = TrackType.TRACK_UNDEF;
+    	setMetadata(0, 0, 0, 0, false, false, FrameType.FRAME_NONE, TrackType.TRACK_UNDEF);
+    }
+
+    // sets every field but the buffer
+    private void setMetadata(int datasize, long pts, long dts, long duration, boolean config, boolean preroll, FrameType frameType, TrackType trackType) {
+    	this.datasize = datasize;
+    	this.pts = pts;
+    	this.dts = dts;
+    	this.duration = duration;
+    	this.config = config;
+    	this.preroll = preroll;
+    	this.frameType = frameType;
+    	this.trackType = trackType;
     }
 
     // allocate buffer with new size
@@ -52,43 +66,33 @@
     
     // returns buffer capacity, 0 if no buffer is allocated
     public int getBufferSize() {
-        int buffersize = 0;
-        if(buffer != null)
-            buffersize = buffer.capacity();
-        return buffersize;
+        return buffer != null ? buffer.capacity() : 0;
     }
 
     public void close() {
     	reset();
     }
 
-    // sets all fields, mapping raw frame/track type values to their enums
+    // sets all fields but the buffer, mapping raw frame/track type values to their enums
     public void setValues(int datasize, long pts, long dts, long duration, boolean config, boolean preroll, int frame_type, int track_type) {
-    	this.datasize = datasize;
-    	this.pts = pts;
-    	this.dts = dts;
-    	this.duration = duration;
-    	this.config = config;
-    	this.preroll = preroll;
+    	setMetadata(datasize, pts, dts, duration, config, preroll, toFrameType(frame_type), toTrackType(track_type));
+    }
 
-        // used frame types
-        if(frame_type == FrameType.FRAME_I.value())
-            this.frameType = FrameType.FRAME_I;
-        else if(frame_type == FrameType.FRAME_P.value())
-            this.frameType = FrameType.FRAME_P; 
-        else if(frame_type == FrameType.FRAME_B.value())
-            this.frameType = FrameType.FRAME_B;
-        else
-            this.frameType = FrameType.FRAME_NONE;
+    // maps a raw frame type value to its enum, FRAME_NONE if it is not one of the used types
+    private static FrameType toFrameType(int frame_type) {
+        for(FrameType type : USED_FRAME_TYPES) {
+            if(frame_type == type.value())
+                return type;
+        }
+        return FrameType.FRAME_NONE;
+    }
 
-        // used track types
-        if(track_type == TrackType.TRACK_AUDIO.value())
-            this.trackType = TrackType.TRACK_AUDIO;
-        else if(track_type == TrackType.TRACK_VIDEO.value())
-            this.trackType = TrackType.TRACK_VIDEO;
-        else if(track_type == TrackType.TRACK_DATA.value())
-            this.trackType = TrackType.TRACK_DATA;
-        else 
-            this.trackType = TrackType.TRACK_UNDEF;
+    // maps a raw track type value to its enum, TRACK_UNDEF if it is not one of the used types
+    private static TrackType toTrackType(int track_type) {
+        for(TrackType type : USED_TRACK_TYPES) {
+            if(track_type == type.value())
+                return type;
+        }
+        return TrackType.TRACK_UNDEF;
     }
 }
